The restart test only checks that the Quiz screen comes back when the activity is rebuilt from its own intent. Nothing checks the other action bar items, and nothing checks that a later choice replaces an earlier one in that intent. A stale screen id after a second menu choice would go unnoticed. Every menu screen should survive a restart, and only the latest choice should count.

The restart test opens the activity on "Quiz" through `Host.open`, then builds a second `VaaTamizhaActivity` from `activity.getIntent()`. It asserts that the container holds a `QuizFragment`. The comment there says `onOptionsItemSelected` writes the chosen item's id into the activity's intent, and the restart reads that id back. That is one item out of nine. If the id written for any other item did not map back to its screen on startup, the test would still pass. Probably only the fallback to the music screen would show. The case where the user picks one screen and then another is also untested. If the second id were added beside the first instead of replacing it, the restart could bring back the older screen.

The first test already builds the full table of menu titles and their fragment classes as a local `LinkedHashMap`, with Home last. I want the restart check to run over exactly the same table. Copying nine `put` calls into a second test would let the two lists drift apart. So I move the table into a private static method and have both tests iterate over it. Its comment keeps the note about insertion order and Home coming last. In the first test only the map construction and the comment above the loop change. Its loop, its assertion message and its `isShown` check stay as they are.

The new test walks the table. For each entry it opens the activity on that title, rebuilds it from that activity's intent, and compares the restored fragment's class with the expected one, using the title as the message. Then it checks the overwrite case: open on "Quiz", choose "About" with `Host.choose`, restart, and expect an `AboutusFragment`. For example, opening on "About" and restarting should give `AboutusFragment` today and after the change. For the Quiz-then-About sequence, a stale Quiz id would give `QuizFragment`, and the new assertion would fail on it.

Home is an edge case. The first test's comment says the `menu_home` default already takes the fallback branch to the music screen. So opening on "Home" and restarting should give `MusicFragment` whether or not the id is written. That entry still checks that choosing Home does not leave something else behind. Opening a fresh activity per entry should be fine, because each test gets its own `Host`, which is probably what `Host.open` builds on and what `tearDown` cleans up.

The existing Quiz-only restart test stays unchanged, since no check should be dropped. The loop covers it again, which costs little. No imports are needed: `Map`, `LinkedHashMap`, `Robolectric` and `AboutusFragment` are all already imported.

@@ -65,19 +65,9 @@
         // branch and the music screen shows.
         assertTrue(screen(activity) instanceof MusicFragment);
 
-        // Insertion order is kept, and Home comes last, so the loop also checks switching back to
-        // the start screen; each key doubles as the assertion message.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("All Radios", AllRadiosFragment.class);
-        screens.put("Online Radios", OnlineRadiosFragment.class);
-        screens.put("All News", AllNewsFragments.class);
-        screens.put("News", NewsFragment.class);
-        screens.put("Vaa Tamizha", VaatamizhaFragmant.class);
-        screens.put("About", AboutusFragment.class);
-        screens.put("Quiz", QuizFragment.class);
-        screens.put("Live News", LiveNewsFragment.class);
-        screens.put("Home", MusicFragment.class);
-        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+        // Home comes last in the table, so the loop also checks switching back to the start
+        // screen; each key doubles as the assertion message.
+        for (Map.Entry<String, Class<?>> entry : menuScreens().entrySet()) {
             Host.choose(activity, entry.getKey());
             assertEquals(entry.getKey(), entry.getValue(), screen(activity).getClass());
             // isShown needs the fragment's view to be attached and visible, not just created.
@@ -91,6 +81,37 @@
         // The restart reuses the intent into which onOptionsItemSelected wrote the Quiz item's id.
         VaaTamizhaActivity restarted = Robolectric.buildActivity(VaaTamizhaActivity.class, activity.getIntent()).setup().get();
         assertTrue(screen(restarted) instanceof QuizFragment);
+    }
+
+    @Test
+    public void restartKeepsEveryMenuScreenAndOnlyTheLatestChoice() {
+        for (Map.Entry<String, Class<?>> entry : menuScreens().entrySet()) {
+            VaaTamizhaActivity activity = Host.open(entry.getKey());
+            VaaTamizhaActivity restarted = Robolectric.buildActivity(VaaTamizhaActivity.class, activity.getIntent()).setup().get();
+            assertEquals(entry.getKey(), entry.getValue(), screen(restarted).getClass());
+        }
+
+        // A second choice must replace the first in the intent rather than leave it behind.
+        VaaTamizhaActivity activity = Host.open("Quiz");
+        Host.choose(activity, "About");
+        VaaTamizhaActivity restarted = Robolectric.buildActivity(VaaTamizhaActivity.class, activity.getIntent()).setup().get();
+        assertTrue(screen(restarted) instanceof AboutusFragment);
+    }
+
+    private static Map<String, Class<?>> menuScreens() {
+        // Each action bar title with the screen it shows. Insertion order is kept and Home
+        // comes last.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("All Radios", AllRadiosFragment.class);
+        screens.put("Online Radios", OnlineRadiosFragment.class);
+        screens.put("All News", AllNewsFragments.class);
+        screens.put("News", NewsFragment.class);
+        screens.put("Vaa Tamizha", VaatamizhaFragmant.class);
+        screens.put("About", AboutusFragment.class);
+        screens.put("Quiz", QuizFragment.class);
+        screens.put("Live News", LiveNewsFragment.class);
+        screens.put("Home", MusicFragment.class);
+        return screens;
     }
 
     @Test
